ButterworthFilter gives little help when it is called with bad arguments. Some rejections carry no message or omit the offending value. Axis arrays shorter than n are not checked up front, and a short sample in filtfilt is noticed only after the state has been reset. An infinite sample rate, or a cutoff too low for Float precision, silently yields a filter that outputs only zeros. Each of these should fail with an IllegalArgumentException that identifies the argument and its value, before filter state or output arrays are touched. Valid calls must return what they return today.

The argument checks in this class are uneven. lowPass tests both frequencies in one condition and answers "frequencies must be positive", which names neither the argument nor its value. filtfiltSoA checks only that n is above 0 and does not print n. process has a bare require on both array sizes, so its failure reads "Failed requirement." and says nothing about whether input or output is at fault.

The worst case is the one that does not fail at all. With cutoffHz at 10 and sampleRateHz infinite, both conditions in lowPass hold, because infinity is positive and 10 is less than half of infinity. The normalized frequency is then 0, its cosine is 1, oneMinusCos is 0, and so are b0 and b1. A caller gets a filter that turns any signal into zeros. A sample rate derived from timestamps with a zero duration is a plausible way to reach this, though I am only inferring that.

The same thing happens with finite numbers when the cutoff is very low. For 0.005 Hz at 200 Hz, omega is about 0.000157 and its cosine differs from 1 by about 1.2e-8. The nearest Float to that cosine is exactly 1, so oneMinusCos is 0 again. Both frequencies are positive and the cutoff is far below Nyquist, so nothing in the present checks can notice it.

I split the frequency check so that each argument is tested on its own, must be finite and above 0, and is reported by name. A sample rate of infinity now gives "sample rate must be a finite frequency above 0 Hz but is Infinity Hz". NaN is already refused today, since a comparison with NaN is false, but the text about positive frequencies is misleading for it. The new message prints NaN as the value.

The Nyquist condition stays as it is, a strict less-than against half the sample rate. Only its text grows. A cutoff of 60 Hz at 100 Hz produces "cutoff 60.0 Hz >= Nyquist 50.0 Hz" today, and will produce the same words followed by "at sample rate 100.0 Hz". That saves the reader from doubling the Nyquist figure to find the rate that was really passed.

For the low cutoff I test the computed b0 rather than a fixed ratio of cutoff to sample rate. The coefficient is the thing that goes wrong, so testing it directly cannot drift from the arithmetic, while a hand-picked ratio could reject a usable filter or miss a dead one. The comment still gives the approximate ratio, about 1/25,700, so that a reader knows when to expect the failure. This check catches only the total loss of the coefficients. A cutoff slightly above the limit is still accepted, although its coefficients are coarse.

The other option would be to compute 1 - cos(omega) through the half-angle sine, which keeps precision for small angles. That would change the rounding of the coefficients for ordinary cutoffs too, and valid calls have to keep their results. It would not be enough either, because the recursive coefficients near -2 and 1 lose the same information in Float. Reporting that the request cannot be represented is the honest answer here.

In filtfiltSoA nothing compares the six arrays with n before the filtering starts. If y has 80 samples and n is 100, the Kotlin path probably fails with a plain index error that does not say which axis was short, possibly after another axis has already been written. With the new checks the call stops at once with "y holds 80 samples but n is 100". The exception type becomes IllegalArgumentException, which matches the existing check on n.

I place the length checks ahead of the native attempt, so a short array gets the same message on either path. Arrays longer than n remain acceptable, because a caller may reuse larger buffers and n is the stated count. The check on n stays first, and its message keeps its wording and adds the value, for example "n must be > 0 but is 0".

I leave the frequencies out of the checks at the top of filtfiltSoA. How filtfilt3 treats an unusual cutoff still has to be checked, and refusing it there could change the result of a call that the native routine handles today. The Kotlin path goes through lowPass and therefore gets the better messages anyway. I state this split in the KDoc, because it is not obvious from the signature.

filtfilt on an array of samples has an ordering problem. It calls reset and then processes sample by sample, so a short sample at index 1 is found only after the state has been cleared and sample 0 has gone through it. The message is again "Failed requirement.", with no index. I look for the first short sample before the reset, so a call with three samples whose second holds two floats fails with "sample 1 of 3 has 2 channels but needs at least 3" and leaves the state alone. Empty input still returns early, ahead of that search.

process runs once per sample, so its checks must stay cheap. The two names passed to the helper are constant strings, and the message is built only when a check fails, because require takes a lambda and is inline. For the same reason I do not use that helper inside filtfilt: a name containing the index would build a string for every sample. Both checks in process come before the channel loop, so a rejected sample does not advance the delay lines.

The attitude trajectory code calls filtfiltSoA and keeps the label it returns. None of the new checks produces a value or alters one, so a call with full-length arrays and a positive n goes on to the same native attempt as before. The cost for it is six size comparisons. The file's header comment and the KDoc need to state the new guarantees, since those are where a caller would look for them.

A test should pin the messages for a NaN cutoff, an infinite sample rate and a cutoff at or above Nyquist. It should also pin the precision limit from both sides: 0.005 Hz at 200 Hz is rejected, while 0.01 Hz at 200 Hz is still accepted, because its cosine rounds to the Float just below 1. For filtfiltSoA, one short array among the six should be named, and the output arrays should keep their earlier contents. For filtfilt, a filter that has already processed samples should give the same next output after a rejected call as it would have given without that call.

@@ -4,7 +4,8 @@
  * into five normalized coefficients. process advances per-channel state that every call on the
  * same instance shares, so reset must come before each pass. filtfiltSoA tries the native
  * three-axis routine first, and otherwise filters each axis with a fresh filter through
- * filtfiltKotlin.
+ * filtfiltKotlin. Array lengths are checked before filter state or output arrays are written, and
+ * a rejected argument is reported as an IllegalArgumentException with its name and value.
  */
 package com.pridalia.stabilizer.dsp
 
@@ -37,6 +38,27 @@
     companion object {
         private val SQRT2 = sqrt(2.0).toFloat()
         private val TWO_PI = (2.0f * PI).toFloat()
+
+        /** Rejects a frequency that is NaN, infinite, zero or negative. */
+        private fun requireFrequency(name: String, hz: Float) {
+            require(hz.isFinite() && hz > 0f) {
+                "$name must be a finite frequency above 0 Hz but is $hz Hz"
+            }
+        }
+
+        /** Rejects an axis array with fewer than n samples. A longer array is accepted. */
+        private fun requireSamples(name: String, axis: FloatArray, n: Int) {
+            require(axis.size >= n) {
+                "$name holds ${axis.size} samples but n is $n"
+            }
+        }
+
+        /** Rejects a single sample that lacks one of the channels 0..2. */
+        private fun requireChannels(name: String, sample: FloatArray) {
+            require(sample.size >= 3) {
+                "$name has ${sample.size} channels but needs at least 3"
+            }
+        }
 
         // Only channel 0 carries the signal. t can be both input and output because process reads
         // input[c] before it writes output[c]. The backward pass reads tmp from the end and writes
@@ -65,13 +87,26 @@
         /**
          * SoA (DoD) 路径：与 [filtfilt] 等价；原生可用时走統一 NEON [ImuNative.filtfilt3]，
          * 否则三轴标量 biquad 兜底。返回使用的实现标签（"neon" / "kotlin"）。
+         *
+         * Array lengths are checked first, whichever implementation then runs. The frequencies are
+         * checked by [lowPass], so only when the Kotlin path is taken.
+         *
+         * @throws IllegalArgumentException if n is not positive, or if any of the six arrays holds
+         * fewer than n samples
          */
         fun filtfiltSoA(
             x: FloatArray, y: FloatArray, z: FloatArray,
             ox: FloatArray, oy: FloatArray, oz: FloatArray,
             n: Int, cutoffHz: Float, sampleRateHz: Float
         ): String {
-            require(n > 0) { "n must be > 0" }
+            require(n > 0) { "n must be > 0 but is $n" }
+            // Check all six arrays up front, so a short one is named before any output is written.
+            requireSamples("x", x, n)
+            requireSamples("y", y, n)
+            requireSamples("z", z, n)
+            requireSamples("ox", ox, n)
+            requireSamples("oy", oy, n)
+            requireSamples("oz", oz, n)
             // Native filtering needs both availability and a true result from filtfilt3; otherwise
             // all three axes take the Kotlin path.
             if (ImuNative.isNativeAvailable() &&
@@ -85,10 +120,19 @@
             return "kotlin"
         }
 
+        /**
+         * Designs the filter for one cutoff and sample rate, both in Hz.
+         *
+         * @throws IllegalArgumentException if either frequency is not finite and positive, if the
+         * cutoff is not below half the sample rate, or if it is so far below the sample rate that
+         * the input coefficients round to 0
+         */
         fun lowPass(cutoffHz: Float, sampleRateHz: Float): ButterworthFilter {
-            require(cutoffHz > 0f && sampleRateHz > 0f) { "frequencies must be positive" }
-            require(cutoffHz < sampleRateHz * 0.5f) {
-                "cutoff $cutoffHz Hz >= Nyquist ${sampleRateHz * 0.5f} Hz"
+            requireFrequency("cutoff", cutoffHz)
+            requireFrequency("sample rate", sampleRateHz)
+            val nyquistHz = sampleRateHz * 0.5f
+            require(cutoffHz < nyquistHz) {
+                "cutoff $cutoffHz Hz >= Nyquist $nyquistHz Hz at sample rate $sampleRateHz Hz"
             }
             // Example: 10 Hz at 100 Hz gives omega ≈ 0.628, alpha ≈ 0.416, b0 ≈ 0.0675, b1 ≈
             // 0.135, a1 ≈ -1.143 and a2 ≈ 0.413; (b0+b1+b2)/(1+a1+a2) = 1, so DC passes unchanged.
@@ -101,6 +145,12 @@
             val a0 = 1f + alpha
             val oneMinusCos = 1f - cosW
             val b0 = 0.5f * oneMinusCos / a0
+            // In Float, cos(omega) rounds to exactly 1 once the cutoff is below roughly 1/25700 of
+            // the sample rate. b0, b1 and b2 are then all 0 and the filter would output only 0.
+            require(b0 > 0f) {
+                "cutoff $cutoffHz Hz is too low for sample rate $sampleRateHz Hz: " +
+                    "the input coefficients round to 0"
+            }
             return ButterworthFilter(
                 b0 = b0,
                 b1 = oneMinusCos / a0,
@@ -111,11 +161,21 @@
         }
     }
 
-    /** Zero-phase filtering of n 3-axis samples: a forward pass followed by a backward pass. */
+    /**
+     * Zero-phase filtering of n 3-axis samples: a forward pass followed by a backward pass.
+     *
+     * @throws IllegalArgumentException if any sample has fewer than 3 channels; the filter state
+     * is then left as it was
+     */
     fun filtfilt(data: Array<FloatArray>): Array<FloatArray> {
         val n = data.size
         // Empty input returns an empty result without touching the filter state.
         if (n == 0) return Array(0) { FloatArray(0) }
+        // Check every sample before reset, so a rejected call leaves the filter state alone.
+        val badRow = data.indexOfFirst { it.size < 3 }
+        require(badRow < 0) {
+            "sample $badRow of $n has ${data[badRow].size} channels but needs at least 3"
+        }
         // Forward
         reset()
         val tmp1 = Array(n) { FloatArray(3) }
@@ -129,8 +189,15 @@
         return tmp2
     }
 
+    /**
+     * Filters one 3-axis sample and advances the per-channel state. Only channels 0..2 are used.
+     *
+     * @throws IllegalArgumentException if input or output has fewer than 3 channels; the filter
+     * state is then left as it was
+     */
     fun process(input: FloatArray, output: FloatArray) {
-        require(input.size >= 3 && output.size >= 3)
+        requireChannels("input", input)
+        requireChannels("output", output)
         for (c in 0..2) {
             val x0 = input[c]
             // a1 and a2 are subtracted, matching the signs lowPass gives them.
